The boot prompt dialog only tells its caller when the user confirms. If the user presses cancel, presses back or taps outside, the prompt closes and the calling screen never hears about it, so it cannot re-enable a button, stop waiting or leave the step. Let callers that care find out that the prompt was closed without confirming, whichever way the user did it. Each showing must report at most one outcome, so a stray second press reports nothing more. Existing callers that only handle confirm must keep compiling and working without changes.

The dialog has two buttons but only one of them has a voice. In onClick, the tv_confirm branch calls listener.onNext() and then dismisses, while the tv_cancel branch only calls dismissAllowingStateLoss(). The OnNextListener interface has a single method, onNext(), so even a caller that wants to react to a refusal has nothing to implement. From the calling screen's side, a prompt that was declined looks the same as a prompt that is still open.

The cancel button is not the only silent way out. A DialogFragment is cancelable by default, so back and, with the usual dialog theme, a tap outside also close it. Those go through the dialog's own cancel path, which reaches the fragment as onCancel(DialogInterface), and never through onClick. The tv_cancel branch in turn calls dismissAllowingStateLoss(), and a dismiss does not trigger onCancel. So there are two separate routes, and hooking only one of them would give callers a signal that works for some users and not for others. Both have to end in the same report.

For the shape of the callback I want a second method on OnNextListener, with an empty default body. An activity in the connect flow already passes an anonymous OnNextListener to show, and a second abstract method would stop it from compiling. With a default method that caller inherits a no-op, and the interface still has one abstract method, so a lambda would remain possible. A separate cancel listener with its own show variant would also work, but then the fragment holds two callbacks that describe one decision, and callers choose between two entry points. Default methods need Java 8 language support in the build, which is probably there given the androidx fragment library, but it is worth checking.

One alternative is to report from onDismiss, since every close ends there. I rule it out because it also fires after a confirm, and it can fire when the fragment goes away because the screen is being torn down or recreated. Neither is the user saying no. Another is to have the tv_cancel branch call cancel() on the dialog so that everything funnels through onCancel. That is shorter, but it changes how the button closes the prompt, and I prefer to leave its dismissAllowingStateLoss() call exactly where it is. A small private helper, called from the button branch and from the onCancel override, keeps the two routes in step.

Having two outcomes raises a question that one outcome hid: what if both arrive? Click handling is posted to the main thread's queue, so two fingers on the two buttons, or a quick double press, can leave a second click waiting while the first is processed. With the present lines a queued second confirm would call onNext() again. Once cancel reports too, a caller could hear onNext() and then onCancel(), which is worse than either alone. I therefore keep a boolean, answered, that is set just before the first report and checked before any other. This also makes a repeated confirm press harmless, which is a deliberate part of the behaviour wanted here.

Take a user who presses cancel while the listener overrides both methods. Under the present lines v == tv_cancel holds, the dialog dismisses, and the listener receives zero calls. Under the new lines answered goes from false to true, the listener receives one onCancel(), and then the same dismissal runs. If a confirm click was already queued behind it, the present code would go on to call onNext(); the new condition sees answered as true and does nothing, so the total stays at one call.

Now take back instead of the button. Today the platform closes the dialog and nothing reaches the listener. With the override in place, onCancel(DialogInterface) calls super first and then the helper, so the listener again receives exactly one onCancel(). For the order in the button branch I follow what confirm does, callback first and dismissal second, so the two buttons read alike.

The listener can also be null. It is a plain field set by show, so an instance that the framework recreates has none. Confirm already does nothing in that case, and I leave that alone. The helper checks for null before calling, so cancel still dismisses such a dialog and simply has nobody to tell. Saving the listener across recreation is a different problem that a callback object cannot solve, and I do not take it on here.

The class comment describes confirm as the only thing reported, the comment on show does not say what the listener hears, and the one in the confirm branch names a missing listener as the only case where the press does nothing, so they need to change with the behaviour. A test should pin down one onCancel() for the button, one for a cancelled dialog, one onNext() and no onCancel() for confirm, a single call when both buttons are clicked in a row in either order, and a listener implementing only onNext() going through the cancel route without trouble. A recreated dialog without a listener should still close on cancel.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered confirmation dialog with cancel and confirm buttons, and passes a confirm press
- * back to the caller through OnNextListener. The static show method creates the fragment, stores
+ * Shows a centered confirmation dialog with cancel and confirm buttons, and passes the outcome back
+ * to the caller through OnNextListener: onNext for a confirm press, onCancel when the user closes
+ * the prompt in any other way. The static show method creates the fragment, stores
  * the listener on it and adds it under the class name as tag. onCreateView inflates the layout and
  * wires both buttons through initView, and onStart sizes the window once the dialog exists.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +31,13 @@
 
     private OnNextListener listener;
 
+    // True once an outcome has been reported, so that one showing never reports a second one.
+    private boolean answered;
+
     /**
      * Entry point for callers: the listener is set directly on the new instance before it is
-     * shown, so only dialogs opened here have one.
+     * shown, so only dialogs opened here have one. It hears about a confirm press and, if it
+     * overrides onCancel, about the prompt being closed without confirming.
      */
     public static void show(FragmentManager fm, OnNextListener listener) {
         ConnectNexa2000BootPromptDialog connectNoahBootPromptDialog = new ConnectNexa2000BootPromptDialog();
@@ -71,18 +77,47 @@
     @Override
     public void onClick(View v) {
         if (v == tv_cancel) {
+            // Dismissing does not trigger the dialog's own cancel, so the button reports here.
+            notifyCancel();
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
-            // Confirm runs the callback and then dismisses; when no listener is set, the press
-            // does nothing.
-            if (listener != null) {
+            // Confirm runs the callback and then dismisses; when no listener is set, or the
+            // prompt has already been answered, the press does nothing.
+            if (listener != null && !answered) {
+                answered = true;
                 listener.onNext();
                 dismissAllowingStateLoss();
             }
         }
     }
 
+    /**
+     * Reached when the user closes the dialog with back or a tap outside, not with a button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface OnNextListener {
         void onNext();
+
+        /**
+         * The user closed the prompt without confirming: cancel button, back or a tap outside.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
